When the request to open teen mode fails for a user whose age is already stored, the password screen stays as it was: the field is still full, the heading still asks for confirmation, and both passwords are kept. The user has no clear way to retry or to choose another password. After such a failure, password entry should start over. A failure on the age step should keep the confirmed password for another try.

A matching confirmation has two outcomes. With no stored age the age picker appears, and otherwise the request goes out at once, straight from the password field. When that request fails, onRequestFailed only dismisses the loading dialog and shows the error toast. It never touches firstPassword, confirmPassword, the heading or pinInput, so the screen is left in a state meant for a moment that has already passed. The mismatch branch does tidy up properly, but a failed request never reaches it.

Take a stored age and the password 1234 entered twice, with the request then failing. At present firstPassword and confirmPassword both remain 1234, and the field still shows 1234 under the confirmation heading. The user has to alter a field that already looks complete to get anything to happen. If they decide on 5678 instead, it is compared with the old 1234 and rejected as a mismatch, although they meant it as a new choice. With the reset, both passwords are empty and the field is blank under the re-set heading, so 5678 counts as a first entry and a second 5678 sends the request.

The reset I want is the one the mismatch branch already performs, so I move those steps into a small private method and call it from both places. The mismatch toast stays in its branch, because a failed request has its own error message. I considered clearing only the field and keeping firstPassword, which would save one entry after a network error. That would still hold the user to a password the server may have refused, and the way out would be a misleading mismatch message. Starting over costs a few more digits but is correct for either cause.

The age step must not be reset. There passwordLayout has been hidden, and a click on tv_open_young sends confirmPassword again, so wiping it would turn a useful retry into a request with an empty password. The failure handler therefore resets only while passwordLayout is not GONE. For a first-time user with 1234 confirmed and the picker open, a failure leaves 1234 in place, exactly as now. I assume tv_open_young sits inside the age layout, which is probably so but should be checked, since a click on it during password entry would send whatever confirmPassword holds. It is also worth checking that the binding is still usable if a failure arrives after the screen has closed.

A test should pin down three cases: a failure on the password step empties both passwords and the field and shows the re-set heading; a failure on the age step leaves confirmPassword alone, so the next click sends the same value; and a mismatch still shows its toast and resets as before. The loading dialog and error toast come first in each failure case. The class comment describes failure as dialog and toast only, so it needs the new behaviour too.

@@ -5,7 +5,8 @@
  * the request at once. A mismatch wipes both passwords and starts over. A click on the view with
  * id tv_open_young sends the same request. Success stores the age and the open flag in
  * TeenModeManager and closes the screen; failure dismisses the loading dialog and shows an error
- * toast.
+ * toast. A failure on the password step also starts the password entry over, while one on the age
+ * step keeps the confirmed password for another try.
  */
 package com.brarito.guigui.young.activity;
 
@@ -127,20 +128,31 @@
                 }
             }
         } else {
-            // Both fields are reset, so the next full entry is treated as a new first password.
             Toaster.show(AppCommonUtils.getString2(R.string.password_two_not_match));
-            firstPassword = "";
-            confirmPassword = "";
-            binding.titlePassword.setText(AppCommonUtils.getString2(R.string.re_set_listener_password));
-            binding.descPassword.setText(AppCommonUtils.getString2(R.string.re_set_listener_password_desc));
-            binding.pinInput.clearText();
+            restartPasswordEntry();
         }
+    }
+
+    /**
+     * Resets both passwords, so the next full entry is treated as a new first password.
+     */
+    private void restartPasswordEntry() {
+        firstPassword = "";
+        confirmPassword = "";
+        binding.titlePassword.setText(AppCommonUtils.getString2(R.string.re_set_listener_password));
+        binding.descPassword.setText(AppCommonUtils.getString2(R.string.re_set_listener_password_desc));
+        binding.pinInput.clearText();
     }
 
     @Override
     public void onRequestFailed(int failedCode) {
         LoadingDialog.dismissAll();
         AppCommonUtils.showRequestErrorToast(failedCode);
+        // On the age step the password layout is gone and the confirmed password is still needed
+        // for the next click; on the password step the filled field would only block a retry.
+        if (binding.passwordLayout.getVisibility() != View.GONE) {
+            restartPasswordEntry();
+        }
     }
 
     @Override
